The map scene tests only ever look at the newest frame on the game socket through last(). Several tests make claims about the whole run that this cannot check. The door test says passing door A's grid would ask for its scene, yet any such request is hidden once door B's request is queued after it. The route test never checks that the route is asked for only once. Moving another player should queue nothing of our own. The tests need a way to search every queued frame, so they can assert what was sent once and what was never sent.

The tests reach the outgoing traffic through two helpers. sent() reads SocketClient's private static writeQueue by reflection. last() decodes only the newest element as GB2312. setUp clears the queue, so during a test it holds exactly the frames that test caused. Every assertion on traffic still goes through last(), and that is the weakness. Any frame queued before the final one can never be seen.

The door test shows this most clearly. Its comment says passing over door A's grid would trigger it, so the walk must avoid it. The only protection is assertFalse(grids.contains(" 1,0")) on the grids the player stood on between frames, plus a check that the last frame is msgid 3585 for scene 3000. Suppose door A had been triggered and a 3585 for scene 2000 queued, with the walk then carrying on to B. The last frame would still be B's, and the test would pass. The same gap lets a doubled request for B go through unnoticed.

The route test has the same blind spot. It checks msgid 3627 right after EnableFindPath, but then calls postEnterNewScene twice. If either call asked the server for the route again, last() would not be read afterwards and nothing would notice. Its comment says each entry takes its target from the reply. So the wanted fact is that exactly one 3627 frame exists at the end.

The blocked-grid walk test is named after a walk notice per grid, but only its final notice is checked. A notice naming water in column 2, or the goods at (2, 4), could sit anywhere earlier in the queue. The grid string records where the player stood at the end of each UpdateView, and per-frame assertions on CheckMoveable already guard it. The outgoing notices, though, are a separate channel that nothing inspects.

I want one helper that decodes every queued frame, oldest first, and keeps those that contain all of the given substrings. The tests can then count matches. A count of zero means "never sent" and a count of one means "sent once". Taking several parts keeps the calls readable. A msgid part and a scene part can be given separately, with no need to guess their order inside the JSON body. Decoding each frame the same way last() does keeps both helpers consistent. The binary length header may decode to junk, but the JSON tail, which is what the substrings match, comes through intact, as last() already relies on. The result is a raw Vector filled with addElement, in keeping with how sent() returns the queue.

A parsing helper that pulled out msgid, x, y and scene as numbers would be more precise, but it would need to know the header layout. It would also pin the helper to today's framing. Substring matching is what the existing assertions already do with contains and endsWith. It suffices here because the fields are written in fixed forms. The walk notice pads x and y to two digits, as in "x":04,"y":00, followed by a comma. The scene in msgid 3585 is written unpadded, because the current check matches "scene":3000.

With the helper, the walk test can assert that for y from 0 to 4 no 3588 frame contains "x":02,"y":0y followed by a comma. That covers the four water grids and the goods grid. The trailing comma keeps "y":04 from being confused with a longer number. Today the same run checks only the tail {"msgid":3588,"x":04,"y":00,"scene":0000000000}. After the change, a notice for (2, 3) anywhere in the queue fails the test, with the failing y in the message.

The door test gets two counts. There must be zero frames that contain both "msgid":3585 and "scene":2000. There must be exactly one that contains both "msgid":3585 and "scene":3000. Take a run that queues a 3585 for 2000 and then one for 3000. The present lines accept it, because last() ends with B's request. The new lines reject it, because the 2000 count is one, not zero. A run that asked for B twice would now fail on the second count as well. The walk loop stops once the target is reached and no step is under way, so B should be asked for only once. That is probably the behaviour the test name intends.

The route test, after the last postEnterNewScene, should also check pathY 2, which completes the target (1, 2). It should then check that framesWith("\"msgid\":3627") holds exactly one frame. The first of these follows from the reply triple [2000,1,2] and the comment about taking the triple for the new map.

For the other-players test, I record sent().size() just before the 3589 move event and compare it after the ten UpdateRoleMove frames. Moving someone else's role is driven by the server and should queue nothing of ours. This comparison tests only that, without depending on whatever LoadMyRole or the 3590 add may have queued before. The method must now declare throws Exception, because sent() does. JUnit accepts that without further change.

The refused scene change test places the player back on the birth point among nine doors. The player must land there directly, not walk across a door. So no 3585 should appear in the queue at all, and an empty search for "msgid":3585 pins that down. This probably holds because the birth point is set rather than walked to. If it fails, the failure shows exactly the hazard the test's doors are there to catch.

None of the existing assertions change. last() stays as it is, and every new check is added beside the old ones. The file's opening comment describes how tests read the queue, so it gains a sentence saying the whole queue is searched for frames that must be sent once or never. setUp's clearing of the queue is what makes these counts meaningful, so nothing there needs to change. The helper's own comment says why it exists next to last().

@@ -4,7 +4,8 @@
  * notifier and a SocketClient into Metown, clears the queue, sets account 5 and map 0, and unloads
  * any map so statics from the previous test do not leak. Tests then load a map, place the player
  * with LoadMyRole, and check paths, doors, cross-map routes, other players, paint order, and a
- * frame split over a loopback socket.
+ * frame split over a loopback socket. Besides the newest frame, tests search the whole queue for
+ * frames that must be sent only once or never at all.
  */
 package screens;
 
@@ -60,6 +61,24 @@
 		Vector q = sent();
 		// The newest frame decoded as GB2312; the tests check its tail, where the JSON body ends.
 		return new String((byte[]) q.lastElement(), "GB2312");
+	}
+
+	/**
+	 * The queued frames, oldest first and decoded as GB2312, that contain every given part. last()
+	 * sees only the newest frame, so this is how a test checks that a frame was sent once, or that
+	 * a frame that must not be sent is nowhere in the queue.
+	 */
+	static Vector framesWith(String... parts) throws Exception {
+		Vector q = sent(), found = new Vector();
+		for (int i = 0; i < q.size(); i++) {
+			String frame = new String((byte[]) q.elementAt(i), "GB2312");
+			boolean all = true;
+			for (String part : parts)
+				all &= frame.contains(part);
+			if (all)
+				found.addElement(frame);
+		}
+		return found;
 	}
 
 	/** Rows of '.' grass, '#' blocked water, 'B' a building, in the layout LoadWorldMap reads. */
@@ -148,6 +167,10 @@
 		// The last queued frame is the walk notice msgid 3588 for the target, with x and y
 		// zero-padded and a ten-digit scene.
 		assertTrue(last(), last().endsWith("{\"msgid\":3588,\"x\":04,\"y\":00,\"scene\":0000000000}"));
+		// No walk notice anywhere in the queue may name the water in column 2 or the goods at
+		// (2, 4); the player never stood there.
+		for (int y = 0; y <= 4; y++)
+			assertEquals("y " + y, 0, framesWith("\"msgid\":3588", "\"x\":02,\"y\":0" + y + ",").size());
 	}
 
 	@Test
@@ -167,6 +190,9 @@
 		assertFalse(grids, grids.contains(" 1,0"));
 		assertTrue(grids, grids.endsWith(" 2,0"));
 		assertTrue(last(), last().contains("\"msgid\":3585") && last().contains("\"scene\":3000"));
+		// Door A is never asked for at any point of the walk, and door B is asked for only once.
+		assertEquals(0, framesWith("\"msgid\":3585", "\"scene\":2000").size());
+		assertEquals(1, framesWith("\"msgid\":3585", "\"scene\":3000").size());
 	}
 
 	@Test
@@ -189,10 +215,14 @@
 		Scene.MapID = 2000;
 		city.postEnterNewScene();
 		assertEquals(1, Scene.pathX);
-	}
-
-	@Test
-	public void otherPlayersComeMoveAndGoWhileSlotZeroStaysMPlayer() {
+		assertEquals(2, Scene.pathY);
+		// The route is asked for once, when the search starts; entering each map on the way takes
+		// its target from the reply instead of asking again.
+		assertEquals(1, framesWith("\"msgid\":3627").size());
+	}
+
+	@Test
+	public void otherPlayersComeMoveAndGoWhileSlotZeroStaysMPlayer() throws Exception {
 		city.LoadWorldMap(0, map("....", "....", "...."));
 		ScreenCity.LoadMyRole((byte) 1, (byte) 1);
 		String role = "\"role\":[\"Ann\",77,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,3]}";
@@ -204,12 +234,14 @@
 		assertEquals(0, Scene.LookupUser(5));
 
 		// msgid 3589 moves account 77 to grid (1, 0); ten UpdateRoleMove frames are enough to end
-		// that step, leaving pixel x at 64.
+		// that step, leaving pixel x at 64. Moving another player queues no frame of our own.
+		int queued = sent().size();
 		city.eventNet(new Event(6, new JSONObject("{\"msgid\":3589,\"account\":77,\"x\":1,\"y\":0}")));
 		for (int i = 0; i < 10; i++)
 			city.UpdateRoleMove();
 		assertEquals(1, Scene.pPlayers[1].iGridX);
 		assertEquals(64, Scene.pPlayers[1].iX);
+		assertEquals(queued, sent().size());
 
 		city.eventNet(new Event(6, new JSONObject("{\"msgid\":3590,\"state\":1," + role)));
 		assertEquals(-1, Scene.LookupUser(77));
@@ -267,7 +299,7 @@
 	}
 
 	@Test
-	public void aRefusedSceneChangeOnADoorWithDoorsAllRoundGoesToTheBirthPoint() {
+	public void aRefusedSceneChangeOnADoorWithDoorsAllRoundGoesToTheBirthPoint() throws Exception {
 		city.LoadWorldMap(0, map("....", "....", "....", "...."));
 		ScreenCity.LoadMyRole((byte) 1, (byte) 1);
 		// Nine doors cover x 0 to 2 and y 0 to 2, all round the player at (1, 1). msgid 3586 with
@@ -278,6 +310,8 @@
 		city.eventNet(new Event(6, new JSONObject("{\"msgid\":3586,\"ret\":1,\"desc\":\"no\"}")));
 		assertEquals(3, Scene.mPlayer.iGridX);
 		assertEquals(3, Scene.mPlayer.iGridY);
+		// Reaching the birth point crosses none of the nine doors, so no scene is asked for.
+		assertEquals(0, framesWith("\"msgid\":3585").size());
 	}
 
 	/** The game socket against a loopback server: a frame header split over two reads, then the server's close. */
